The batch parser only understands CRLF line endings. When a batch body arrives with bare LF line breaks, which some clients, test fixtures and text tools produce, nothing is parsed. Finding the end of the boundary line fails, the part headers come back empty, and the whole batch is rejected with "Invalid content-type  null". The parser should accept batches written consistently with bare LF as well as CRLF, without callers having to say which one they send. CRLF input must parse exactly as it does today.

Every piece of structure the parser recognises goes through `readTo`. `readLine` is simply `readTo("\r\n")`. The header loop in `readHeaders` stops on an empty line or when `readLine` returns null. The body of each inner request is whatever lies before `"\r\n" + boundary`. The CRLF sequence is therefore hard-wired in two places, and everything else builds on them.

With bare LF input this fails early and in a confusing way. Take the headers `content-type: multipart/mixed; boundary=batch_1` and a body of `--batch_1\nContent-Type: application/http\n\nGET Customers HTTP/1.1\n\n\n--batch_1--`. `readRequests` builds the boundary `--batch_1` and reaches it with `readTo`. Then `readLine` looks for `"\r\n"`, does not find one and returns null. A miss leaves the position unchanged. In the loop, `readHeaders` gets null on its first `readLine`, so it returns an empty map. `getContentType` then returns null, and the parser throws "Invalid content-type  null". That message points at the content type, but the real cause is the line ending.

I want the parser to work out which line break the request uses and then use that one break everywhere it now writes `"\r\n"`. I will add a `lineBreak` field and set it in the constructor with a small static helper. The helper looks at the first line feed in the request. If a carriage return comes right before it, or there is no line feed at all, it picks `"\r\n"`. Otherwise it picks `"\n"`. A batch almost always begins with the boundary line, so the first line feed is the end of the delimiter line and not some character inside a payload. That makes it a reliable sample.

I also considered making each read tolerant: split on `"\n"` and strip a trailing `"\r"` from every line. That would handle mixed endings, but the body search would then have to guess whether a `"\r"` before the boundary belongs to the payload or to the framing. Bodies are returned as they stand and may hold their own line breaks, so that guess could quietly change a payload. One detected break applied consistently is more predictable. It also leaves CRLF handling unchanged: when the first line feed follows a carriage return, `lineBreak` is `"\r\n"` and every `readTo` call searches for exactly what it searches for today.

The same batch under the new code runs like this. `lineBreak` is `"\n"`. `readLine` consumes the rest of the boundary line, and `readHeaders` yields `content-type` = `application/http`. `readRequest` reads `GET Customers HTTP/1.1` and splits it into three fields. `readJSONHeaders` meets an empty line straight away and returns an empty object. The body search for `"\n--batch_1"` matches at the current position, so the body is the empty string. The position now sits on the closing `--` after `--batch_1`, `isPartEnd` sees `--`, and the result is one request with method `GET` and requestUri `Customers`. The CRLF version of the same text gives the same object today and will keep giving it.

Nested changesets need nothing extra. `readRequests` calls itself with the part headers and keeps using `readLine`, `readHeaders` and `readRequest`, and all of them now share the detected break. The `readTo(boundary)` that skips the closing changeset delimiter searches only for the boundary text, so it is independent of the line ending. `isPartEnd` only checks for two dashes at the current position, so it does not change either.

Edge cases. A null request would make `indexOf` throw inside the constructor, where today constructing never fails on null. The helper therefore returns `"\r\n"` for null and leaves failure to `readBatch`, as now. A line feed at index 0 has no character before it, so it counts as bare LF. The `lf > 0` check keeps `charAt` in range. A request with no line feed at all keeps CRLF, so it fails in the same way as before. Mixed input whose first break is CRLF stays in CRLF mode. A later bare LF inside a body is then just body text, which is what happens today.

Several comments describe CRLF behaviour and become too narrow. The note in `readRequest` about consuming the CRLF before the next boundary will speak of the line break. The `readHeaders` remark about running out of CRLFs changes the same way. The `readLine` javadoc will say it ends at the detected break. The class comment will mention that both line-ending styles are accepted. The constructor signature stays the same, so the existing call that builds the reader from `body` and `batchHeaders` and reads `__batchRequests` compiles and behaves as before for CRLF bodies.

Tests should cover a few cases. A CRLF batch with a changeset and a plain GET must give the same JSON as today. The same batch with every CRLF turned into LF must give identical JSON, bodies included. A body that contains its own `\n` must come back intact in LF mode, apart from the final break before the boundary. A request whose first character is a line feed must be parsed as LF. A null request must still allow the reader to be constructed.

The JSON output and the exception texts for malformed input stay as they are. The only difference callers will notice is that batches written with bare LF now parse instead of failing with "Invalid content-type  null".

@@ -12,6 +12,8 @@
 
 /**
  * Helper class to convert a batch request to a JSONObject.
+ * Requests may use CRLF line breaks, as the multipart format prescribes, or bare LF line
+ * breaks throughout; the style is detected from the request itself.
  */
 class BatchRequestReader {
 
@@ -28,6 +30,11 @@
 	 * Header of the batch
 	 */
 	private Map<String,String> requestHeaders;
+
+	/**
+	 * Line break used by the request, either CRLF or a bare LF
+	 */
+	private String lineBreak;
 
 	/**
 	 * Create a new request parser
@@ -38,6 +45,25 @@
 		super();
 		this.requestData = request;
 		this.requestHeaders = headers;
+		this.lineBreak = detectLineBreak(request);
+	}
+
+	/**
+	 * Find out which line break the request uses. The first line feed decides: when a carriage
+	 * return precedes it, or when there is no line feed at all, lines end with CRLF; otherwise
+	 * the request was written with bare LF line endings.
+	 * @param request the request to inspect
+	 * @return "\r\n" or "\n"
+	 */
+	private static String detectLineBreak(String request) {
+		if (request == null) {
+			return "\r\n";
+		}
+		int lf = request.indexOf('\n');
+		if (lf == -1 || (lf > 0 && request.charAt(lf - 1) == '\r')) {
+			return "\r\n";
+		}
+		return "\n";
 	}
 
 	/**
@@ -169,9 +195,9 @@
 			req.put("method", params[0]);
 			req.put("requestUri", params[1]);
 			req.put("headers", this.readJSONHeaders());
-			// The body ends at the CRLF that precedes the next boundary, so that CRLF is consumed
-			// and left out of the body.
-			req.put("body", this.readTo("\r\n" + boundary));
+			// The body ends at the line break that precedes the next boundary, so that line break
+			// is consumed and left out of the body.
+			req.put("body", this.readTo(this.lineBreak + boundary));
 			return req;
 		}
 		return null;
@@ -198,7 +224,7 @@
 
 		while (true) {
 			String header = this.readLine();
-			// An empty line ends the header block, as does running out of CRLFs.
+			// An empty line ends the header block, as does running out of line breaks.
 			if (header == null || header.length() == 0) {
 				break;
 			}
@@ -215,11 +241,11 @@
 	}
 
 	/**
-	 * Read a line
+	 * Read a line, ending at the line break detected for this request
 	 * @return the read line, null if no new line can be found
 	 */
 	private String readLine() {
-		return this.readTo("\r\n");
+		return this.readTo(this.lineBreak);
 	}
 
 	/**
